RenderLambda receives shape and payload with precise types in each constructor, but render only sees them as Any. It has to cast them back according to kind, and anything other than 0 falls into the second call. Nothing makes the compiler check that the number and the casts agree, so a slip shows up only as a failure while rendering. Rewrite the replay path so that each constructor's arguments reach their target call with their declared types and without casts. Both constructors, the public properties, render, invoke and the arguments passed on must stay as they are.

Each constructor accepts shape and payload with exact types. The first takes a Function2 and an a3.k_2, the second an h0.m_2 and a t0.a1_2. Those types are lost once the values are stored, because payload is declared as Any and shape holds either of two types. render then branches on kind and restores the types with four casts, two per branch.

The casts are correct today, because each constructor sets the kind that render expects. The weakness is that this agreement is only a convention between an integer in a constructor and a branch much further down. If someone swaps the two numbers or edits the wrong branch, the file still compiles, and the mistake appears as a ClassCastException during rendering. The else branch adds to this, since every kind other than 0 is treated as 1. A third constructor whose branch was forgotten would quietly end up in t0.e2_2.a.

The cause is that the decision about which function to call is made too late. In the constructor, the compiler knows the type of every argument and there is only one possible target. By the time render runs, both facts have been reduced to an integer and a pair of Any values. I therefore want to bind the call in the constructor, where nothing has been lost yet.

I do this with a private property, replay, of type (y0.j_2, Int) -> Unit. Each constructor assigns it a lambda that calls that constructor's own target with its own parameters. Inside the lambda, names such as shape and payload resolve to the constructor parameters and not to the properties, so they keep their declared types and no cast is needed. As replay is a val without an initializer, a future constructor that forgets to assign it does not compile, which is the check that kind cannot give.

I considered a small sealed hierarchy with one class per call. It would give the same type safety, but both classes would have to declare nearly the same eleven values again, for a single method each. Making RenderLambda generic in the types of shape and payload would change its public type and would still leave render needing to know which function to call. Turning kind into an enum would make the branch exhaustive but would keep every cast. The lambda is the smallest form that removes the cause.

The public surface has to stay. kind, shape and payload are public properties that other code probably can read, so I keep them with their present types and values, even though render no longer reads any of them. Their comments should say so, because a reader who finds kind will otherwise look for the branch that uses it. The header comment also describes the casts today, and it has to describe the binding instead.

The flags handling is identical in both branches: flags or 1 goes through y.b.j1, and extraFlags is passed unchanged. I keep the first part in render, so it is written once and is still evaluated on every render, not once at construction. That matters because I should not assume anything about y.b.j1 beyond the way it is called here. The lambda receives the result as its second argument and takes extraFlags from the constructor parameter. The changed parameter remains unused in render, as it is now.

Take an instance from the first constructor with flags 6 and extraFlags 0. At present render sees kind 0, casts shape and payload, and calls e0_2.c with onClick before content, y.b.j1(7) in the flags position and 0 at the end. With the bound call, render computes y.b.j1(7) and hands it to replay, which calls e0_2.c with the same twelve arguments in the same order. For the second constructor with flags 8, t0.e2_2.a gets content before onClick and y.b.j1(9), both before and after. The static types at each call also match the old cast types, so overload resolution does not change.

invoke branches on kind as well, yet both of its branches call render with the same arguments. That branch decides nothing, so invoke can call render directly. The cost of the whole approach is one additional function object per instance, which refers to values that the instance already holds. No value is kept alive longer than before, and I accept that cost in exchange for the compile-time check.

A test should build one instance through each constructor and confirm that the matching target is reached with every argument in its position, most of all the swapped onClick and content. It should call both render and invoke, and use an even and an odd flags value, since flags or 1 leaves an odd value as it is. It should also pin that kind is still 0 or 1 and that shape and payload still return the objects passed in. Rendering the same instance twice is worth including too, because the bound call must be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two rendering calls and replays them when invoked with a
- * composer. The constructor that is used fixes kind. render then casts shape and payload back to
- * that constructor's parameter types and calls either kotlinx.coroutines.e0_2.c or t0.e2_2.a.
+ * composer. Each constructor binds its own call, kotlinx.coroutines.e0_2.c or t0.e2_2.a, while the
+ * arguments still have their declared types. kind only records which constructor was used; nothing
+ * in this class branches on it.
  */
 package app.ui.layout
 
@@ -16,7 +17,8 @@
     val trailing: Function2<*, *, *>
     /**
      * Typed Any because the two constructors store different types here, a Function2 or an h0.m_2.
-     * payload works the same way.
+     * payload works the same way. render reads neither of them, because replay already holds both
+     * values with their own types.
      */
     val shape: Any
     val style: p1.j0_2
@@ -25,13 +27,25 @@
     val payload: Any
     val flags: Int
     val extraFlags: Int
+    /**
+     * The call that render makes, bound by each constructor to its own typed parameters. It takes
+     * the composer and the flags value to pass on.
+     */
+    private val replay: (y0.j_2, Int) -> Unit
 
     /**
-     * Kind 0 takes onClick before content, and render passes the fields to e0_2.c in that same
+     * Kind 0 takes onClick before content, and replay passes the parameters to e0_2.c in that same
      * order.
      */
     constructor(onClick: Function0<*>, content: Function2<*, *, *>, modifier: Modifier, trailing: Function2<*, *, *>, shape: Function2<*, *, *>, style: p1.j0_2, startValue: Long, endValue: Long, payload: a3.k_2, flags: Int, extraFlags: Int) : super(2) {
         this.kind = 0
+        this.replay = { composer, updatedFlags ->
+            kotlinx.coroutines.e0_2.c(
+                onClick, content, modifier, trailing,
+                shape, style, startValue, endValue,
+                payload, composer, updatedFlags, extraFlags
+            )
+        }
         this.onClick = onClick
         this.content = content
         this.modifier = modifier
@@ -46,10 +60,18 @@
     }
 
     /**
-     * Kind 1 takes content before onClick, matching t0.e2_2.a's order.
+     * Kind 1 takes content before onClick, matching t0.e2_2.a's order, and replay passes the
+     * parameters on in that order.
      */
     constructor(content: Function2<*, *, *>, onClick: Function0<*>, modifier: Modifier, trailing: Function2<*, *, *>, shape: h0.m_2, style: p1.j0_2, startValue: Long, endValue: Long, payload: t0.a1_2, flags: Int, extraFlags: Int) : super(2) {
         this.kind = 1
+        this.replay = { composer, updatedFlags ->
+            t0.e2_2.a(
+                content, onClick, modifier, trailing,
+                shape, style, startValue, endValue,
+                payload, composer, updatedFlags, extraFlags
+            )
+        }
         this.content = content
         this.onClick = onClick
         this.modifier = modifier
@@ -64,29 +86,17 @@
     }
 
     /**
-     * changed is not used. flags gets bit 1 set and goes through y.b.j1, while extraFlags is
-     * passed unchanged.
+     * changed is not used. flags gets bit 1 set and goes through y.b.j1 on every call, while
+     * replay passes extraFlags unchanged.
      */
     fun render(composer: y0.j_2, changed: Int) {
-        when (kind) {
-            0 -> {
-                kotlinx.coroutines.e0_2.c(onClick, content, modifier, trailing, shape as Function2<*, *, *>, style, startValue, endValue, payload as a3.k_2, composer, y.b.j1(flags or 1), extraFlags)
-                return
-            }
-            else -> {
-                t0.e2_2.a(content, onClick, modifier, trailing, shape as h0.m_2, style, startValue, endValue, payload as t0.a1_2, composer, y.b.j1(flags or 1), extraFlags)
-                return
-            }
-        }
+        replay(composer, y.b.j1(flags or 1))
     }
 
     /**
-     * Both branches defer to render, which makes the kind choice itself.
+     * Defers to render for both kinds.
      */
     override operator fun invoke(composer: y0.j_2, changed: Int) {
-        when (kind) {
-            0 -> render(composer, changed)
-            else -> render(composer, changed)
-        }
+        render(composer, changed)
     }
 }
